A big root button only takes its body text, icon, main image and primary text from XML attributes. A button created in code with just a Context starts with the layout's defaults. To change them, or to update a button already on screen, the caller has to reach through `binding` to the individual child views. The button should let code set each of these four pieces of content directly, with the two texts accepted either as literal text or as a string resource. Buttons declared in XML must look exactly as they do now, and `binding` must stay available.

`RootBigItemButton` has four pieces of content, and the only place that knows which child view each one belongs to is the attribute loop in the XML constructor. Index 0 goes to `binding.bodyview`, 1 to `binding.iconView`, 2 to `binding.imageview` and 3 to `binding.primary`. The constructor that takes only a `Context` calls `inflateBinding()` and stops, so it never reaches that mapping. A screen that builds the button in code therefore gets the layout's defaults and nothing else.

There is a way around this today, because `binding` is a public `lateinit var`. A caller can write `button.binding.bodyview.setText(...)`, but then it depends on the ids inside the button's own layout, and renaming a child view there would break that caller. The same applies to changing a button that came from XML: `ActivityMain2Binding` exposes `addtextbutton` as a `RootBigItemButton`, and giving it a new text later means going through the same inner views.

I want one set function per piece of content, named after what it shows and not after the view that shows it: `setBodyText`, `setPrimaryText`, `setIconResource` and `setMainImageResource`. The two text functions each get a `CharSequence` form and an `Int` form, because the attribute branches already deal with both literal text and a string id. The attribute branches should call these functions too. If they kept writing to the child views themselves, the mapping would exist twice and the two copies could drift apart.

The alternative I considered is a longer constructor that takes all four values. It would cover creation in code but not a later update, and it would need a rule for values the caller wants to leave at their defaults. Separate functions cover both cases, and a value that is never set simply keeps its default. I also prefer functions to Kotlin properties here, because a text property could accept only one type on assignment and would raise the question of what its getter returns after a resource id was passed.

Take a tag whose attribute 0 is the literal "Add text". Now `getText` returns that value and the branch calls `binding.bodyview.setText(text)`. Afterwards the branch calls `setBodyText(text)`, which makes the same `setText` call with the same value, so the XML result does not change. For a button built as `RootBigItemButton(context)`, the body text stays at the layout's default today unless the caller goes through `binding`. With the new function, `setBodyText("Add text")` puts that text into `bodyview`, and `setBodyText(id)` puts in the string that `getResources().getString(id)` returns.

The resource forms keep using `getString`, as the fallback branches do, so styling inside a string resource is dropped on that path. A caller who needs styled text can pass a `CharSequence`. The check against 0 stays in the attribute branches, where 0 means that no id was given. A caller who passes 0 to `setBodyText` or `setPrimaryText` has made a mistake, and I leave the platform's resource-not-found exception to report it. For the two images, 0 goes straight to `setImageResource`, exactly as the icon and image branches pass it on today, and that clears the picture. I will say so in a comment, since it is a useful way to remove an icon.

Initialisation order is safe. The class is final, so none of the new functions can be overridden and run against a half-built subclass. The attribute loop only runs after `inflateBinding()` has assigned `binding`. `binding` itself keeps its name and visibility, so code that already goes through it still compiles.

A test should build a button with the `Context` constructor, call each function and check that the value arrives in the matching child view and in no other, because swapping `iconView` and `imageview` is the easiest mistake to make here. It should also check that the two forms of `setPrimaryText` give the same text for a plain string. A second test should inflate a tag with all four attributes set and confirm that each one still reaches the same view.

@@ -18,6 +18,8 @@
 class RootBigItemButton : ConstraintLayout {
     lateinit var binding: ViewRootButtonItemBigBinding
 
+    // Starts with the layout's defaults; the set functions below give the button its texts and
+    // images.
     constructor(context: Context) : super(context) {
         inflateBinding()
     }
@@ -37,32 +39,59 @@
                     // null, and an id of 0 means none was given.
                     val text = typedArray.getText(attr)
                     if (text != null) {
-                        binding.bodyview.setText(text)
+                        setBodyText(text)
                     } else if (tableViewPos != 0) {
-                        binding.bodyview.setText(getResources().getString(tableViewPos))
+                        setBodyText(tableViewPos)
                     }
                 }
                 1 -> {
                     val left = typedArray.getResourceId(attr, 0)
-                    binding.iconView.setImageResource(left)
+                    setIconResource(left)
                 }
                 2 -> {
                     val image = typedArray.getResourceId(attr, 0)
-                    binding.imageview.setImageResource(image)
+                    setMainImageResource(image)
                 }
                 3 -> {
                     val id = typedArray.getResourceId(attr, 0)
                     val string = typedArray.getText(attr)
                     if (string != null) {
-                        binding.primary.setText(string)
+                        setPrimaryText(string)
                     } else if (id != 0) {
-                        binding.primary.setText(getResources().getString(id))
+                        setPrimaryText(id)
                     }
                 }
             }
         }
         // Must come after the loop, because a recycled TypedArray can no longer be read.
         typedArray.recycle()
+    }
+
+    // The XML constructor goes through these set functions too, so an attribute and a call from
+    // code always reach the same child view. An Int is always a resource id.
+    fun setBodyText(text: CharSequence) {
+        binding.bodyview.setText(text)
+    }
+
+    fun setBodyText(textId: Int) {
+        setBodyText(getResources().getString(textId))
+    }
+
+    fun setPrimaryText(text: CharSequence) {
+        binding.primary.setText(text)
+    }
+
+    fun setPrimaryText(textId: Int) {
+        setPrimaryText(getResources().getString(textId))
+    }
+
+    // For the icon and the main image, an id of 0 clears the picture.
+    fun setIconResource(iconId: Int) {
+        binding.iconView.setImageResource(iconId)
+    }
+
+    fun setMainImageResource(imageId: Int) {
+        binding.imageview.setImageResource(imageId)
     }
 
     fun inflateBinding() {
